The mouth event test says a second join gets a toast instead of starting the dialog again, but only the toast is checked. Joining twice should be shown to start no further dialog and to leave the account in the ranking just once, so a repeated join cannot slip through.

The first test ends by clicking iv_mouth_join again and waiting until the latest toast is the already-joined message. Its comment promises more than that: the toast is meant to come instead of the dialog. If MouthActivity showed the toast and also started MouthDialogActivity a second time, that wait would still succeed. Nothing there looks at the ranking after the repeated click either, so an account entered twice would pass as well.

I want a case of its own for the repeated join rather than a longer tail on the existing one, because it needs a freshly built screen to read the ranking as it stands after both clicks. The first dialog is taken with getNextStartedActivity, which removes it from the queue. After the second click I wait for the toast and only then ask for the next started activity, which must be null. Asking straight after the click would prove little, since the answer probably arrives asynchronously. The toast is the sign that the second join has been handled.

For the ranking, I walk every row of lv_mouth_ranking_list2 and count those whose nick is 小明, expecting exactly 1. Looking only at the last row would miss a duplicate: with the rows 小明, 小明 at the end, the last one reads correctly, while the count gives 2 and fails. A count of 0 fails too, which covers a repeated join that drops the account. I do not fix the total number of rows, since that depends on the server's data and not on the rule in question.

With one started dialog and one own row the new case passes; with a second dialog queued, assertNull fails even though the toast text is right. The existing toast wait stays as it is. The new case needs the assertNull import, and the header sentence about the second test has to speak of the later tests, because two of them now join and rebuild the screen.

@@ -3,12 +3,13 @@
  * server, and its join button starts MouthDialogActivity once and answers a second join with a
  * toast. Before each test StandIns starts and account 10001 logs in, so joins and rankings belong
  * to that account. Rows are built straight from each list's adapter and read through the text
- * helper. The second test joins, then builds a fresh MouthActivity so the ranking loads again with
+ * helper. The later tests join, then build a fresh MouthActivity so the ranking loads again with
  * the account in it.
  */
 package com.telnolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +65,28 @@
   }
 
   @Test
+  public void joiningAgainStartsNoDialogAndKeepsOneRowOfMine() throws Exception {
+    MouthActivity mouth = Robolectric.buildActivity(MouthActivity.class).setup().get();
+    TestLogin.until(() -> ((ListView) mouth.findViewById(R.id.lv_mouth_ranking_list1)).getAdapter() != null);
+    mouth.findViewById(R.id.iv_mouth_join).performClick();
+    TestLogin.until(() -> shadowOf(mouth).getNextStartedActivity() != null);
+    mouth.findViewById(R.id.iv_mouth_join).performClick();
+    // The toast shows that the second join has been answered; only then is a missing dialog proof.
+    TestLogin.until(() -> "亲~您已经参加过该活动，请不要重复操作！".equals(ShadowToast.getTextOfLatestToast()));
+    assertNull(shadowOf(mouth).getNextStartedActivity());
+    MouthActivity again = Robolectric.buildActivity(MouthActivity.class).setup().get();
+    ListView rest = again.findViewById(R.id.lv_mouth_ranking_list2);
+    TestLogin.until(() -> rest.getAdapter() != null);
+    int mine = 0;
+    for (int i = 0; i < rest.getAdapter().getCount(); i++) {
+      if ("小明".equals(text(rest.getAdapter().getView(i, null, rest), R.id.tv_mouth_ranking_nick))) {
+        mine++;
+      }
+    }
+    assertEquals(1, mine);
+  }
+
+  @Test
   public void myOwnNameInTheMouthRankingOpensMyRoom() throws Exception {
     MouthActivity mouth = Robolectric.buildActivity(MouthActivity.class).setup().get();
     TestLogin.until(() -> ((ListView) mouth.findViewById(R.id.lv_mouth_ranking_list1)).getAdapter() != null);
